When a request reaches the server but comes back with a failed status, the SDK drops everything except a message like "HTTP 401" plus the URL. The body, which for login and token calls usually explains the refusal, is thrown away unread. Callbacks cannot tell a network failure from a server refusal except by parsing the message. They cannot read the status or the server's explanation either. Failed responses should keep their status code, URL and the start of their body for callers. The message text should stay as it is, and failed blocking GETs should log what the server said.

Every response in this class goes through bodyOf. When the status is not 2xx, or the body is null, bodyOf closes the response and throws a plain IOException whose message is "HTTP " + response.code() + " " + response.request().url(). The body is never read on that path. It is closed together with the response. So the only thing that survives a failed call is a string. The numeric status exists only inside that message, and whatever the server wrote in the body is gone.

That matters most for post. AccountManager sends its refresh-token, auth-login and tourist-login calls through it with callbacks that implement HttpCallback. For those endpoints the body of a 4xx answer is typically where the server says why: an expired token, a bad signature, a banned account. Today the callbacks receive a Throwable. A failed status and a dropped connection look alike except for the message text. Branching on the status would mean parsing "HTTP 401 …" back out of the message, which is brittle. The server's explanation cannot be recovered at all.

The blocking path has a similar gap. getString catches the IOException, logs "GET " + url with the exception, and returns null. The log shows the status through the exception message, but never the server's text. That text is the most useful clue when something like the ad config or quit-recommend fetch starts failing.

I want a dedicated exception type, nested in this class, that extends IOException. It keeps the status code, the URL and the start of the body. Because it is still an IOException with exactly the same message, everything that catches IOException today keeps working. That covers getString's catch, the try in onResponse, and any callback that just logs e. Existing onError implementations still compile, since the parameter type stays Throwable. A callback that wants more can check instanceof and call code(), url() or errorBody().

I considered a richer callback instead: an extra method on HttpCallback, or a default method taking the code and body. That would touch an interface four classes implement, and it splits one failure into two entry points that each implementer must reason about. Carrying the data on the exception keeps onError the single failure path. The change stays inside this file.

I also considered returning the status alongside the string from getString. That would change a signature other classes depend on, and every caller only checks for null anyway. For the blocking path, logging the server's text is enough. If a caller later needs the status, it can be built on the same exception.

Reading the body needs care because an error page can be large, and the whole point of this path is that something went wrong. body.string() would pull the entire thing into memory. Response.peekBody(byteCount) copies at most byteCount bytes, and it leaves the response to be closed as before. I cap it with a constant of 4096 bytes, enough for any JSON error object and a readable slice of an HTML error page. If the cut lands inside a multi-byte UTF-8 character, the decoder replaces the partial character. That is acceptable for diagnostic text, and I say so in the accessor's comment. If peekBody itself throws, say because the connection drops mid-body, I swallow that and leave errorBody null. The status alone still describes the failure, and replacing the HTTP error with a read error would hide the more important fact.

The null-body case deserves a note. The condition fires for a success code with a null body as well as for any failure code. In the null-body case there is nothing to peek, so errorBody stays null and code() reports whatever the status was, possibly 200. An empty but present body gives an empty string rather than null. I document both on errorBody so nobody reads null as "the server sent nothing" when it may mean "could not be read". response.close() still runs before the throw on every path, and response.code() and response.request().url() stay readable after close, as they are today.

In getString I add a catch for the new type ahead of the general IOException catch. It logs "GET " + url + " answered: " + e.errorBody() together with the exception, then returns null as before. Network failures still fall to the existing catch and log exactly "GET " + url. The try-with-resources comment stays true, because bodyOf still closes before throwing and the resource is closed again harmlessly. getObject is untouched. It still sees null for any failure and still lets Gson exceptions through.

Two worked cases. Suppose a refresh-token POST comes back 401 with the body {"msg":"token expired"}. Today RefreshTokenCallback.onError receives an IOException "HTTP 401 " followed by the URL, and the JSON is discarded. Afterwards it receives an instance of the new exception with the same message, code() returning 401, url() the request URL, and errorBody() returning {"msg":"token expired"}. Now suppose a blocking GET returns 500 with a 20 KB HTML page. Today getString logs "GET " plus the URL and returns null. Afterwards it still returns null, but the log line carries " answered: " followed by the first 4096 bytes of that page. A 200 with a body behaves exactly as before in both paths.

Beyond bodyOf and the new class, a few comments must change with it. The file header says bodyOf turns failures into an IOException. The onResponse comment says onError gets "the IOException from bodyOf". Both become incomplete, so I update them. The post Javadoc and the onError declaration should also say which exception type to expect. Otherwise the extra information is undiscoverable from the callback's side.

A test should pin down several things using a mock server. A failed POST delivers the new exception to onError with the unchanged message, the right code() and the body text. A body longer than the cap is cut to exactly 4096 bytes. A dropped connection still delivers a plain IOException, not the new type. getString still returns null on a 404. A 2xx response still reaches onSuccess unchanged, and getObject still parses it.

@@ -2,7 +2,8 @@
  * Sends the game SDK's GET and POST requests through the shared OkHttp client in
  * RetrofitClient.Holder. post queues the call and reports through HttpCallback; getString blocks
  * the calling thread; getObject parses getString's text with the shared Gson. Both paths pass each
- * response through bodyOf, which turns a non-2xx status or a missing body into an IOException.
+ * response through bodyOf, which turns a non-2xx status or a missing body into an HttpException:
+ * an IOException that also keeps the status code, the URL and the start of the server's answer.
  */
 package app.core;
 
@@ -31,13 +32,60 @@
 public class HttpClient {
     public static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /** The most of a failed response's body that is kept for HttpException.errorBody. */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+
     public interface HttpCallback {
         void onSuccess(String data);
 
+        /**
+         * Called on a network failure, or with an {@link HttpException} when the server answered
+         * with a failed status (or with no body); that one carries the status code and the body.
+         */
         void onError(Throwable e);
     }
 
-    /** Posts in the background; the callback runs on OkHttp's thread. */
+    /**
+     * A response that arrived but could not be used: a non-2xx status, or a success without a
+     * body. The message is "HTTP " + code + " " + url; the fields let callers react to the status
+     * and show what the server said.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        HttpException(int code, HttpUrl url, String errorBody) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url.toString();
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the response, such as 401 or 500. */
+        public int code() {
+            return code;
+        }
+
+        /** The URL the request was sent to. */
+        public String url() {
+            return url;
+        }
+
+        /**
+         * The text of the response body, cut to its first MAX_ERROR_BODY_BYTES bytes (a character
+         * split by the cut is replaced); empty when the body was empty, and null when the response
+         * had no body or it could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Posts in the background; the callback runs on OkHttp's thread. A failed status reaches
+     * onError as an {@link HttpException}.
+     */
     public static void post(String url, Headers headers, RequestBody body, HttpCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).post(body);
         if (headers != null) {
@@ -52,8 +100,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // onSuccess only gets the text of a successful response; a failed status reaches
-                // onError as the IOException from bodyOf, so a 404 gives "HTTP 404" followed by
-                // the URL.
+                // onError as the HttpException from bodyOf, so a 404 gives "HTTP 404" followed by
+                // the URL as its message, with code() 404 and the server's text in errorBody().
                 try {
                     callback.onSuccess(bodyOf(response));
                 } catch (IOException e) {
@@ -86,6 +134,10 @@
         // closed it.
         try (Response response = RetrofitClient.Holder.INSTANCE.client.newCall(builder.build()).execute()) {
             return bodyOf(response);
+        } catch (HttpException e) {
+            // The server answered, so its text usually says more than the status.
+            Log.e("gamesdk_HttpClient", "GET " + url + " answered: " + e.errorBody(), e);
+            return null;
         } catch (IOException e) {
             Log.e("gamesdk_HttpClient", "GET " + url, e);
             return null;
@@ -103,8 +155,19 @@
     private static String bodyOf(Response response) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
+            // Keep the start of the server's answer before closing, since error bodies often say
+            // why the request was refused. peekBody copies at most MAX_ERROR_BODY_BYTES, so a
+            // large error page is not read in full; a body that cannot be read leaves it null.
+            String errorBody = null;
+            if (body != null) {
+                try {
+                    errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                } catch (IOException ignored) {
+                    // The status alone still describes the failure.
+                }
+            }
             response.close();
-            throw new IOException("HTTP " + response.code() + " " + response.request().url());
+            throw new HttpException(response.code(), response.request().url(), errorBody);
         }
         // string() reads the whole body into memory and closes it, so the body can be read only
         // once.
